In the group sign-up list, the markup that colours each count in the first-row summary is written out again for every number in every filter wording. Changing the highlight means touching all of them, and one is easily missed. Define it once, keeping every summary text exactly as it is.

The summary wording is chosen by filterType, and each branch builds its own HTML by gluing an opening font tag with #0099E9, a count and a closing tag into the sentence. The "-1" wording does this three times and the other four wordings once each, so the same pair of tags stands in seven places. The Chinese text, which along with the counts shown is the only real difference between the branches, is hard to read among the tags, and a new highlight colour has to be typed seven times without a slip.

I want the tag pair in one small private helper, with the branches keeping only their wording and the count they show. I considered a switch or a lookup from filterType to a suffix, since four branches differ only in their ending. But the "-1" sentence has a different shape with three counts, so it would need its own path anyway, and the explicit branches are easy to follow once the markup is gone. An unrecognised filterType also keeps leaving the summary empty without any extra care.

The helper takes an Object because these lines only concatenate the counts and do not show their declared type. String concatenation treats a boxed number or a String the same way as today, and a null count still comes out as the text "null" instead of throwing. The helper needs nothing from the adapter instance, so it can be static.

With filterType "1" and totalCounts 12, the present lines give "共有<font color='#0099E9'>12</font>条待支付数据", and the new ones give the identical string. With "-1" and counts 12, 3 and 2, both give a sentence that reads "共有12条数据，其中3条待成团，2条待支付" once Html.fromHtml has handled the tags. A test should pin the summary text and the coloured spans for each of the five filter values, with three different counts for "-1" so that swapped fields would show up.

@@ -68,17 +68,17 @@
                 // each number in #0099E9. An unrecognised filterType leaves the string empty,
                 // giving a blank summary.
                 if (filterType.equals("-1")) {
-                    statistics = "共有" + "<font color='#0099E9'>" + dataBean.totalCounts + "</font>" + "条数据，其中"
-                            + "<font color='#0099E9'>" + dataBean.noFinishCounts + "</font>" + "条待成团，"
-                            + "<font color='#0099E9'>" + dataBean.noPayCounts + "</font>" + "条待支付";
+                    statistics = "共有" + highlightCount(dataBean.totalCounts) + "条数据，其中"
+                            + highlightCount(dataBean.noFinishCounts) + "条待成团，"
+                            + highlightCount(dataBean.noPayCounts) + "条待支付";
                 } else if (filterType.equals("1")) {
-                    statistics = "共有" + "<font color='#0099E9'>" + dataBean.totalCounts + "</font>" + "条待支付数据";
+                    statistics = "共有" + highlightCount(dataBean.totalCounts) + "条待支付数据";
                 } else if (filterType.equals("2")) {
-                    statistics = "共有" + "<font color='#0099E9'>" + dataBean.totalCounts + "</font>" + "条待成团数据";
+                    statistics = "共有" + highlightCount(dataBean.totalCounts) + "条待成团数据";
                 } else if (filterType.equals("3")) {
-                    statistics = "共有" + "<font color='#0099E9'>" + dataBean.totalCounts + "</font>" + "条待核销数据";
+                    statistics = "共有" + highlightCount(dataBean.totalCounts) + "条待核销数据";
                 } else if (filterType.equals("4")) {
-                    statistics = "共有" + "<font color='#0099E9'>" + dataBean.totalCounts + "</font>" + "条已核销数据";
+                    statistics = "共有" + highlightCount(dataBean.totalCounts) + "条已核销数据";
                 }
                 viewHolder.separator.setVisibility(View.VISIBLE);
                 viewHolder.statisticsText.setVisibility(View.VISIBLE);
@@ -129,6 +129,13 @@
     }
 
     /**
+     * Wraps a count in the font tag that colours it in the summary line.
+     */
+    private static String highlightCount(Object count) {
+        return "<font color='#0099E9'>" + count + "</font>";
+    }
+
+    /**
      * Holds the views of group_listview_item. TicketLuckDrawAdapter binds the same layout and ids.
      */
     public class GroupViewHolder extends BaseViewHolder {
